The notice tests only ever see the tips server succeed. Its handler always answers with status 200, so nothing checks what the notice shows when the fetch fails: an error status, a missing file, or a body that is not the expected JSON. The short-list case is also weak. It checks only that posdesc keeps its default, so a notice that put the second tip into devicedesc would still pass. I want tests to be able to choose the status the server answers with. I want cases that check the notice keeps its built-in texts whenever the tips cannot be used, and that the privacy link still works after a failed fetch.

Before each test the fixture starts a local HttpServer and serves the stub tips file at /ll/tips.json. The handler reads the tips field on every request, so a test can swap the body before calling show(). The status code, though, is the literal 200 in the sendResponseHeaders call. Every test therefore runs against a server that succeeds, and the only unhappy path covered is a well-formed body with too few entries.

That leaves the fetch's failure handling untested. The notice fetches over HTTP on the UpdateDescThread and then updates three TextViews. A fetch can fail in several ways: the server answers with an error status, the file is missing, or the body is cut off or has the wrong shape. Each of these should leave the views on their built-in texts. If the notice put half-parsed or error-page text on screen, no current test would catch it.

The short-list test, tooFewTipsKeepDefaults, is weaker than its own comment. The comment says a short list is not applied in part, but it only checks posdesc against the known default string. With a body of two tips, "a" and "b", a notice that skipped posdesc and still wrote "b" into devicedesc would pass today. The default texts of devicedesc and filedesc are not pinned anywhere in these tests, so I cannot compare them against literals. I can still check that none of the three views shows any of the strings the server sent. That catches partial application without hard-coding texts I do not have.

So the feature has two parts. First, an option on the test server to answer with a chosen status. Second, one shared check for "the notice kept its defaults" that the short-list case and the new failure cases all use.

For the status, I add an int field next to tips, initialised to 200, and the handler reads it on every request, the same way it reads tips. That matches how the body is already made configurable: the test assigns the field before show(), and no extra setup method is needed. JUnit builds a fresh test instance for every test method, so the field is back to 200 in each test without any reset in stopServer. One alternative would be a second context on another path for error answers. That would also mean pointing tips.url somewhere else and building the URL twice, which adds more than a field that mirrors the existing one.

The handler keeps sending the body with the error status. sendResponseHeaders takes the status first and the byte count second, and that stays tips.length, so an error answer still carries whatever body the test chose. For the 500 case this matters. The body is still the valid stub file, so the only thing telling the client to reject the answer is the status. A notice that ignored the status and parsed the body anyway would show the stub tips and fail the check. I update the comment above that call to say the status is read per request too.

One edge case in the handler: HttpServer treats a length of 0 as chunked and -1 as no body. None of the new cases uses an empty body, so this does not come into play. Each failure case sends a non-empty body: the stub file, "Not Found", or truncated or wrongly shaped JSON.

The shared check is a private static helper beside text(). It takes the notice and the served strings as varargs. It asserts that posdesc equals the default string. Then, for each of posdesc, devicedesc and filedesc, it asserts that the view's text is not in the served list. The default string moves into a constant so the helper and any future case share it. The short-list test's existing equality on posdesc survives inside the helper, so no check is loosened, and devicedesc and filedesc are now covered as well. For two tips, "a" and "b", the present lines pass as long as posdesc is the default. Under the new lines, the test also fails if devicedesc or filedesc shows "a" or "b".

The new cases are each one kind of failure. In serverErrorKeepsDefaults the status is 500 and the body is the stub file. It reads msgs from the stub the same way noticeShowsTipsFromServer does and passes the first three entries as the served strings. In missingTipsFileKeepsDefaults the status is 404 and the body is a short "Not Found", which is how a missing file would usually look. In malformedTipsKeepDefaults the status is 200 and the JSON is cut off mid-array with three entries, "a", "b" and "c". Any of those landing in a view would mean the notice took strings out of a body that did not parse. In msgsNotArrayKeepsDefaults the body is valid JSON whose msgs is a string rather than an array, which covers a body that parses but has the wrong shape.

Take the 500 case. Under the present lines it cannot be expressed at all, because the server always says 200 and the stub tips reach the views, as noticeShowsTipsFromServer expects. Under the new lines the server answers 500 with the same bytes. The client probably raises an error when it asks for the input stream of a 500 answer, and the notice should then keep its texts. The helper checks that posdesc shows the default and that msgs[0], msgs[1] and msgs[2] appear in none of the three views.

show() needs no change. It joins any thread whose class has the simple name UpdateDescThread and then drains the main looper. If the fetch thread dies on an exception, join() still returns, and idle() runs whatever was posted, possibly nothing. The helper then reads the views in whatever state they are left.

A failed fetch should not disable the rest of the screen, so I add one more case after the popup test. With status 500 it taps the link through tapLink, checks that the popup shows, closes it through closewv, and checks that the window alpha is back to 1. tapLink already checks that the first clickable span covers the privacy phrase, so that check also runs in the failure path. I keep this case off the popup's content text, because whether that text depends on anything fetched probably still has to be checked. Showing, closing and restoring the dim are what matter here.

The file header lists what the tests cover and says the server serves the tips file. With the new option that description is incomplete, so I extend it: a test can change the body or the status before show(), and the cases now include a failed status and a broken body. The new imports are java.util.Arrays and java.util.List, which the helper needs to check membership in the served strings. The existing imports already cover JSONArray, JSONObject and StandardCharsets for building the bodies.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the notice screen that the splash opens. Before each test, a local HTTP
- * server serves the tips JSON file at the address held in the tips.url system property. show()
+ * server serves the tips JSON file at the address held in the tips.url system property. A test
+ * can change the body or the status code the server answers with before it calls show(). show()
  * walks from the splash's permission result into TestActivity. It then waits for the
  * UpdateDescThread thread and drains the main looper, so the fetched texts are already on screen.
- * The tests cover the three tip views, the default texts for a short list, the dimming privacy
- * popup and its NANJI variant, and a back press that exits through GameSDKFactory.
+ * The tests cover the three tip views, the default texts for a short list, an error status or a
+ * broken body, the dimming privacy popup and its NANJI variant, and a back press that exits
+ * through GameSDKFactory.
  */
 package com.ixvanor.api;
 
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
      * show().
      */
     private byte[] tips;
+    /**
+     * The status code the handler answers with. Like tips it is read on every request, so a test
+     * can set an error status before calling show(). Each test starts from 200.
+     */
+    private int status = 200;
 
     @Before
     public void serveTips() throws Exception {
@@ -53,8 +62,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ll/tips.json", exchange -> {
             // The length is the byte count, not the character count, so UTF-8 text in the file is
-            // sent in full.
-            exchange.sendResponseHeaders(200, tips.length);
+            // sent in full. The status is read per request as well, and an error answer still
+            // carries the body.
+            exchange.sendResponseHeaders(status, tips.length);
             exchange.getResponseBody().write(tips);
             exchange.close();
         });
@@ -89,6 +99,20 @@
         return ((TextView) notice.findViewById(id)).getText().toString();
     }
 
+    private static final String DEFAULT_POSDESC = "位置信息：用于体验游戏中的地域互动。";
+
+    /**
+     * Checks that the notice kept its built-in texts: posdesc shows its known default, and none of
+     * the three tip views shows any of the strings the server sent.
+     */
+    private static void assertKeepsDefaults(TestActivity notice, String... served) {
+        assertEquals(DEFAULT_POSDESC, text(notice, R.id.posdesc));
+        List<String> servedTips = Arrays.asList(served);
+        for (int id : new int[] {R.id.posdesc, R.id.devicedesc, R.id.filedesc}) {
+            assertFalse(servedTips.contains(text(notice, id)));
+        }
+    }
+
     @Test
     public void noticeShowsTipsFromServer() throws Exception {
         TestActivity notice = show();
@@ -105,9 +129,40 @@
     @Test
     public void tooFewTipsKeepDefaults() throws Exception {
         // Two tips are one fewer than the three views need. posdesc keeps its default even though
-        // a first tip exists, so a short list is not applied in part.
+        // a first tip exists, and neither tip lands in any view, so a short list is not applied in
+        // part.
         tips = "{\"msgs\": [\"a\", \"b\"]}".getBytes(StandardCharsets.UTF_8);
-        assertEquals("位置信息：用于体验游戏中的地域互动。", text(show(), R.id.posdesc));
+        assertKeepsDefaults(show(), "a", "b");
+    }
+
+    @Test
+    public void serverErrorKeepsDefaults() throws Exception {
+        // The stub file is still sent as the body, so only the status tells the fetch to drop it.
+        status = 500;
+        JSONArray msgs = new JSONObject(new String(tips, StandardCharsets.UTF_8)).getJSONArray("msgs");
+        assertKeepsDefaults(show(), msgs.getString(0), msgs.getString(1), msgs.getString(2));
+    }
+
+    @Test
+    public void missingTipsFileKeepsDefaults() throws Exception {
+        status = 404;
+        tips = "Not Found".getBytes(StandardCharsets.UTF_8);
+        assertKeepsDefaults(show(), "Not Found");
+    }
+
+    @Test
+    public void malformedTipsKeepDefaults() throws Exception {
+        // The body is cut off inside the array, so it is not valid JSON even though three tips
+        // can be read from it by eye.
+        tips = "{\"msgs\": [\"a\", \"b\", \"c\"".getBytes(StandardCharsets.UTF_8);
+        assertKeepsDefaults(show(), "a", "b", "c");
+    }
+
+    @Test
+    public void msgsNotArrayKeepsDefaults() throws Exception {
+        // Valid JSON, but msgs is a single string rather than a list of tips.
+        tips = "{\"msgs\": \"a\"}".getBytes(StandardCharsets.UTF_8);
+        assertKeepsDefaults(show(), "a");
     }
 
     private static PopupWindow tapLink(TestActivity notice) {
@@ -144,6 +199,20 @@
     }
 
     @Test
+    public void linkStillOpensAfterFailedFetch() throws Exception {
+        // A failed fetch should leave the privacy link working: the popup shows, dims the window
+        // and restores it once it closes.
+        status = 500;
+        TestActivity notice = show();
+        PopupWindow popup = tapLink(notice);
+        assertTrue(popup.isShowing());
+        assertEquals(0.5f, notice.getWindow().getAttributes().alpha, 0f);
+        popup.getContentView().findViewById(R.id.closewv).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, notice.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
     public void backExitsThroughGameSdkFactory() throws Exception {
         TestActivity notice = show();
         notice.onBackPressed();
